When device activation fails on the launch screen, the user immediately gets the failure dialog, and the only way forward is a full app relaunch. A single transient network error on a cold start is enough to trigger it. If the activation listener never answers, the launch screen waits forever with no feedback.

The launch should instead retry activation a few times with growing pauses, and treat an activation that takes too long as a failed attempt. The dialog should appear only when all attempts are used up. Once the launch screen is gone, no further retries or dialogs should happen.

Today the first-launch path runs through `handleActivityResult`. When the preference key is missing or the date has expired, it calls `deviceActivate` with a callback. `deviceActivate` works out the permission flag, starts analytics and calls `DeviceActivateManager.getInstance().activate(...)` exactly once. The listener's `onActivated` then branches on `deviceActivateBean.code == 200`. On success it writes the nature flag and attribution count into `ConfigManager` and calls `callback.onSuccess()`. On any other code it calls `callback.onFailure()` straight away. That posts `showFailDialog` to the main thread, and the dialog's only action is `AppUtils.relaunchApp(true)`.

This has two weaknesses. First, one non-200 response is final. There is no second try, so a brief connectivity problem on the first start costs the user a whole relaunch cycle. Second, nothing bounds the wait. If the listener is never invoked, neither `onSuccess` nor `onFailure` runs, `gotoMainActivity` is never reached, and the user is left on the launch screen with nothing to act on.

I want a bounded retry loop around the activation request. Each attempt gets a timeout. A non-200 response or an expired timeout counts as one failed attempt. After a failed attempt the request is issued again after a pause that grows with the attempt number. Only when the last attempt fails does the existing `onFailure` path, and with it the dialog, run. The anonymous callback in `handleActivityResult` keeps its meaning: `onSuccess` and `onFailure` still mean "launch can continue" and "give up", and that code does not need to change.

The retry must not repeat the one-time work in `deviceActivate`. That method also starts analytics through `getApplicationProxy().startAnalytics()` and calls `CacheManager.getInstance().prepare()` for nature channels. Running those again on every retry would be wrong. So I split it. `deviceActivate` keeps the permission check, the analytics start, the reset of the attempt counter and the cache preparation. A new private method issues one activation request and owns the listener. Retries call only that method, passing along the same `hasPermission` value that was computed once.

For timing I use a dedicated `Handler` on `Looper.getMainLooper()` instead of `MainThreadHandler`. In this file `MainThreadHandler` is only called as `runOnMainThread` and `runOnWorkerThread`, without any delayed variant, and I need delayed posting plus cancellation. A handler reserved for activation also lets me clear everything with `removeCallbacksAndMessages(null)` without touching anyone else's messages. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

The hard part is the races between the timeout, late answers and retries. `onActivated` may arrive on a background thread; the existing code hops to the main thread before showing the dialog, which suggests this. Each attempt therefore gets its own `AtomicBoolean`, so it is counted exactly once: whichever of the timeout runnable and a failure response gets there first records the failure. A failure that arrives after that attempt already timed out is ignored, so one attempt cannot burn two retries.

Success is treated differently. The `ConfigManager` writes and the `postWithValue` report stay exactly where they are and run on every 200 response, as today. Delivery to the callback goes through a launch-wide `AtomicBoolean`. If an earlier attempt timed out and its 200 answer comes in while a retry is pending, that late success still completes the launch. It cancels the pending retry and timeout, and `onSuccess` runs once. Once a final result has been delivered, success or failure, nothing else is delivered.

The attempt counter is `volatile`. It is incremented when an attempt starts, which happens on the main thread, both from the first call and from handler-posted retries. It is read in the failure path, which can run on the listener's thread. The pause before retry n is `ACTIVATE_RETRY_BASE_DELAY_MS * n`, with a base of 1000 ms. The constants are `MAX_ACTIVATE_ATTEMPTS = 3`, counting the first try, and `ACTIVATE_TIMEOUT_MS = 8000L`.

Two examples make the behaviour concrete. Suppose activation returns code 500 and then 200. Under the present lines the user sees the fail dialog right after the 500. Under the new lines the 500 schedules a retry after 1000 ms, the 200 then calls `onSuccess`, and `gotoMainActivity` runs as usual. Now suppose the listener never answers at all. Today the screen hangs with no end. With the new lines, attempt 1 times out at 8000 ms, attempt 2 starts 1000 ms later and times out, attempt 3 starts 2000 ms after that and times out. At that point `onFailure` fires and the dialog appears, roughly 27 seconds after the start.

The call in the already-activated branch, `deviceActivate(null)` followed directly by `gotoMainActivity()`, must keep working as before. With a null callback I post no timeout, and the failure handler returns at once, so that path still makes one fire-and-forget request that just refreshes the config. Success delivery also returns early for a null callback.

When the launch screen goes away before activation settles, for example after `onBackPressed`, further retries or a late failure dialog make no sense. I override `onDestroy` to set a `volatile` cancelled flag and clear the handler before calling `super.onDestroy()`. The failure path checks the flag before scheduling a retry or calling `onFailure`. `showFailDialog` keeps its own `isFinishing()` check. I deliberately do not suppress a success after destruction. The success branch also triggers the ecpm upload and reward event bookkeeping, and changing when those run is outside this task, so success after destruction behaves as it does today.

An alternative the code suggests is to make the fail dialog itself offer a "retry activation" action instead of relaunching. That needs changes to `LaunchAppFailDialog` outside this file. It also still makes the user act on every transient error, and it does nothing for the case where the listener never answers. Automatic retries with a timeout cover both cases and keep the dialog as the last resort.

Tests should check several things. A single 500 followed by a 200 calls `onSuccess` once and never calls `onFailure`. Three failures call `onFailure` once, after exactly three requests. A listener that never answers leads to `onFailure` after three timeouts. A late 200 from a timed-out attempt, arriving while a retry is pending, cancels that retry and calls `onSuccess` once. A late failure from a timed-out attempt does not trigger an extra retry. Destroying the activity mid-retry stops further requests and shows no dialog. The `deviceActivate(null)` path issues exactly one request and never schedules a timeout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -25,6 +27,7 @@
 import com.telmeno.core.privacyAgreement.PrivacyAgreement;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionUtils;
 import unnamed.CacheManager;
@@ -37,7 +40,19 @@
 
 
     private static final int REQUEST_PERMISSTION = 1;
+    // 设备激活最多尝试次数（含首次）
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    // 单次激活等待结果的超时时间
+    private static final long ACTIVATE_TIMEOUT_MS = 8000L;
+    // 重试间隔基数，第 n 次重试前等待 n 倍
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
     protected String scheme;
+    // 激活超时与重试都投递到主线程，仅供激活流程使用
+    private final Handler activateHandler = new Handler(Looper.getMainLooper());
+    // 激活最终结果（成功或最终失败）只回调一次
+    private final AtomicBoolean activateResultDelivered = new AtomicBoolean(false);
+    private volatile int activateAttempt;
+    private volatile boolean activateCancelled;
 
     private void checkPrivacyAgreement() {
         PrivacyAgreement.show(this, new com.telmeno.core.privacyAgreement.PrivacyAgreementCallback() {
@@ -199,10 +214,32 @@
         if (mainAppInit != null) {
             mainAppInit.startAnalytics();
         }
+        activateAttempt = 0;
+        startActivateAttempt(hasPermission, callback);
+
+        if (isNatureChannel()) {
+            CacheManager.getInstance().prepare();
+        }
+
+    }
+
+    private void startActivateAttempt(final int hasPermission, final DeviceActivateCallback callback) {
+        activateAttempt++;
+        // 每次尝试只计一次结果，超时后迟到的失败不再重复计数
+        final AtomicBoolean attemptSettled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (attemptSettled.compareAndSet(false, true)) {
+                onActivateAttemptFailed(hasPermission, callback);
+            }
+        };
+        if (callback != null) {
+            activateHandler.postDelayed(timeoutTask, ACTIVATE_TIMEOUT_MS);
+        }
         //设备激活
         DeviceActivateManager.getInstance().activate(hasPermission, new com.telmeno.core.deviceActivate.DeviceActivateListener() {
             @Override
             public void onActivated(DeviceActivateBean deviceActivateBean) {
+                activateHandler.removeCallbacks(timeoutTask);
                 if (deviceActivateBean.code == 200) {
                     LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.attributionCount);
                     try {
@@ -213,23 +250,49 @@
                     ConfigManager.getInstance().setPrefEnabled(deviceActivateBean.isNature());
                     ConfigManager.getInstance().setPrefInt(deviceActivateBean.attributionCount);
 
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
+                    attemptSettled.set(true);
+                    // 即使本次已超时，迟到的成功仍然可以完成启动
+                    deliverActivateSuccess(callback);
 
                 } else {
                     //激活失败
-                    if(callback != null) {
-                        callback.onFailure();
+                    if (attemptSettled.compareAndSet(false, true)) {
+                        onActivateAttemptFailed(hasPermission, callback);
                     }
                 }
             }
         });
-
-        if (isNatureChannel()) {
-            CacheManager.getInstance().prepare();
-        }
-
+    }
+
+    private void deliverActivateSuccess(DeviceActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activateResultDelivered.compareAndSet(false, true)) {
+            // 取消尚未执行的重试和超时
+            activateHandler.removeCallbacksAndMessages(null);
+            callback.onSuccess();
+        }
+    }
+
+    private void onActivateAttemptFailed(final int hasPermission, final DeviceActivateCallback callback) {
+        if (callback == null || activateCancelled || activateResultDelivered.get()) {
+            return;
+        }
+        if (activateAttempt < MAX_ACTIVATE_ATTEMPTS) {
+            // 间隔逐次递增后重新激活
+            long delay = ACTIVATE_RETRY_BASE_DELAY_MS * activateAttempt;
+            activateHandler.postDelayed(() -> {
+                if (!activateCancelled && !activateResultDelivered.get()) {
+                    startActivateAttempt(hasPermission, callback);
+                }
+            }, delay);
+            return;
+        }
+        // 重试次数用尽，交给失败回调
+        if (activateResultDelivered.compareAndSet(false, true)) {
+            callback.onFailure();
+        }
     }
 
     private void upLoadEcpm() {
@@ -272,6 +335,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重试激活，也不再弹出失败弹窗
+        activateCancelled = true;
+        activateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // 不启用动画
